The actions that start a video call, create a thread or send a secure message invite can end without the screen learning anything. A successful response that carries no call or thread is silent, an invite reports neither completion nor failure, and a shared error does not say which action failed. We want the screen to be able to tell, for each action, whether it is idle, running, succeeded or failed, and to clear a finished result once shown. Missing results and failed invites should arrive as errors, cancellation should not. Repeating any action while it is still running should be ignored, as thread creation already does.

The three launchers share one job, which is to start something for the chosen destination and tell the screen how it went, but they do that job unevenly. videoCall sets videoCallRes or error, createThread posts to thread or sets error, and sendSecureMessageInvite collects a flow with an empty lambda and sets nothing. The header comment even states that the invite sets none of the LiveData.

The quietest gap is a success without a payload. In videoCall, a response that passes isResponseSuccessful goes through response.body()?.data?.createVideoCall?.let, so a null anywhere in that chain skips the assignment and the coroutine simply ends. createThread has the same shape: an emission whose data, createThread or thread is null is dropped, and if every emission is like that the flow completes with no event at all. For the user, the progress probably stops and nothing else happens.

The invite is worse, because it has no try block. An exception from sendSecureMessageInvite.execute leaves the launcher's lambda instead of reaching error, and what happens next depends on launchAndTrackProgress, which probably lets it propagate. A completed invite is equally invisible, so the screen has nothing to base a confirmation on.

The third gap is attribution. error is a single MutableLiveData of Event<Exception> shared by the launchers, and nothing in it says which of them failed. The screen also has no way to ask whether a particular action is under way. createThread knows this privately through its mutex, while videoCall has no such check, so two quick taps run two requests.

I want one place that runs an action and records its ending, so I introduce a private runStartAction that takes a StartAction and a suspend block. The block only does the work and throws when it cannot deliver. The runner moves the action's StartState to Running, then to Succeeded or Failed, and it also logs the exception and sets error as the two catch blocks do today. Writing the same bookkeeping three times inside the launchers would invite the kind of drift that left the invite behind.

I considered a single one-shot LiveData of outcomes beside error, and rejected it. A LiveData keeps only its latest value, so if two actions finish while the screen is stopped, the first outcome is lost. One LiveData per action keeps each ending until it is replaced, and an observer of the invite is not woken by a video call. StartVideoCall obtains this object through activityViewModels, so the state outlives a single visit to the screen. That is why acknowledgeStart exists: it returns a finished action to Idle once its result has been shown, and it leaves a running action alone.

The state also replaces the Mutex. The launchers already assign error.value inside viewModelScope, which LiveData only permits on the main thread, and there is no suspension point between reading the state and setting it to Running. The check and the change therefore cannot interleave with another launch. Each action is guarded separately, so creating a thread does not block an invite, and a second createThread call during the first is still ignored. For videoCall and the invite, ignoring a repeat is new behaviour and is part of what is wanted.

Take a video call whose response is successful but whose createVideoCall is null. Under the present lines the let is skipped, and neither videoCallRes nor error changes. Under the new lines the elvis branch throws MissingResultException for VIDEO_CALL, error receives it with the message "No result received for VIDEO_CALL", and the VIDEO_CALL state ends as Failed holding the same exception. With createVideoCall present, videoCallRes still gets the Event it gets today, and the state ends as Succeeded.

Now take an invite whose flow throws an IOException. Today the exception leaves the launcher without touching error. With the new lines the runner catches it, logs it, puts that same IOException into error and marks SECURE_MESSAGE_INVITE as Failed. If the flow emits one response and completes, the state becomes Succeeded. I do not inspect what the emitted response says, because the launcher discards the value today; whether a response can itself carry a refusal still has to be checked in the use case.

For createThread the missing result must be judged only when the flow completes. A flow may emit a response without a thread first and a useful one afterwards, and failing on the first would be wrong. So the block remembers whether any thread was published and throws after collect returns. I keep postValue for thread so that its delivery does not change. One consequence is that an observer may see Succeeded just before the thread Event arrives, so the navigation should keep relying on thread, and the comment says so.

Cancellation needs care, since both existing catch blocks take every Exception and would publish a CancellationException as an error. When the launch itself is cancelled, ensureActive rethrows inside the catch, error stays untouched, and the finally block returns the state to Idle. Without that reset, the action would stay Running and refuse every later request. Rethrowing every CancellationException by type would be simpler, but a timeout inside a use case is also a CancellationException while the launch is still active, and that remains a real failure which the user should see.

Existing callers keep working. The three functions keep their names, parameters and order, including the oddly named sendSecureMessageInviteInputInput, and their return type still comes from launchAndTrackProgress. StartVideoCall calls videoCall, createThread and sendSecureMessageInvite exactly as it does now. What it will notice is that error can now carry a MissingResultException or an invite failure. Since that exception exposes its action, the screen can choose its own wording rather than show the raw message.

A non-successful video call response also passes through the shared path. videoCall throws the DetailedException built from ResponseUtils.errorMessageOf, and the runner logs it and wraps it in Event, so observers of error get the same type and message as before. The Timber.d call moves into the runner as well, so the invite's failures are logged too. The comments on error, on the launchers and at the top of the file have to follow, because each of them describes the old division of reporting.

Tests should pin down the endings for each action: the result present, the result missing, and an exception thrown. They should check that a createThread flow which emits an empty response and then a thread ends as Succeeded with no error, and that a second videoCall during the first makes no second request while a createThread at that moment does run. A cancelled launch should leave error untouched and the state Idle, with a later call accepted. Finally, acknowledgeStart should turn Succeeded and Failed into Idle and do nothing while the action is Running.

@@ -4,13 +4,15 @@
  * Chips are added or removed through methods that mutate the list in place and then reassign it,
  * so observers of chips are notified. Endpoint LiveData derive from endpointsUpdated, which init
  * fires once. The launchers (videoCall, createThread, sendSecureMessageInvite) run in
- * viewModelScope with progress tracking. They report outcomes through videoCallRes, thread or
- * error; sendSecureMessageInvite sets none of them.
+ * viewModelScope with progress tracking, each at most once at a time. Every launcher keeps a
+ * StartState that tells whether it is idle, running, succeeded or failed. Results are published
+ * through videoCallRes and thread, and failures of all three through error.
  */
 package com.zalrelin.messenger.inbox.fabVideoCall
 
 import android.telephony.PhoneNumberUtils
 import androidx.annotation.Keep
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.map
@@ -39,8 +41,9 @@
 import com.zalrelin.messenger.utils.ResponseUtils
 import app.error.DetailedException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.invoke
-import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 import timber.log.Timber
@@ -50,7 +53,9 @@
 class ViewModel(private val savedState: SavedStateHandle) : BaseViewModel() {
 
     /**
-     * Failures from videoCall and createThread are published here, wrapped in Event.
+     * Failures from videoCall, createThread and sendSecureMessageInvite are published here,
+     * wrapped in Event. An action that ends without a result arrives as MissingResultException.
+     * Use startStateOf to find out which action failed.
      */
     val error = MutableLiveData<Event<Exception>>()
     /**
@@ -59,6 +64,33 @@
      */
     val chips = MutableLiveData<MutableList<Chip>>(mutableListOf())
     val organization by lazy { Session.getOrganization() }
+
+    /**
+     * One LiveData per action, so the ending of one action never replaces that of another. They
+     * are written on the main thread only.
+     */
+    private val startStates = StartAction.values().associateWith {
+        MutableLiveData<StartState>(StartState.Idle)
+    }
+
+    /**
+     * Tells how the given action is doing. A finished state stays until the action is started
+     * again or acknowledgeStart is called, so it also reaches observers that attach later.
+     */
+    fun startStateOf(action: StartAction): LiveData<StartState> {
+        return startStates.getValue(action)
+    }
+
+    /**
+     * Returns a finished action to Idle once its result has been shown. A running action is left
+     * as it is.
+     */
+    fun acknowledgeStart(action: StartAction) {
+        val state = startStates.getValue(action)
+        if (state.value == StartState.Succeeded || state.value is StartState.Failed) {
+            state.value = StartState.Idle
+        }
+    }
 
     /**
      * Mutates the current list and writes the same instance back to chips. The reassignment is
@@ -148,32 +180,23 @@
     val videoCallRes = MutableLiveData<Event<CreateCallPayload.CreateCallResponse>>()
 
     /**
-     * A successful response sets videoCallRes only when createVideoCall is present in the body. A
-     * successful body without it publishes nothing.
-     */
-    fun videoCall(callInput: CreateCallInput) = viewModelScope.launchAndTrackProgress {
-        try {
-
-            val response: retrofit2.Response<CreateCallPayload> =
-                withContext(Dispatchers.IO, PortInRequestDraftCollector(callInput))
-
-            if (ResponseUtils.isResponseSuccessful(response)) {
-                response.body()?.data?.createVideoCall?.let {
-                    videoCallRes.value = Event(it)
-                }
-            } else {
-                // For a non-successful response, the message from ResponseUtils is wrapped in a
-                // DetailedException. It is logged and sent to error, the same as a thrown
-                // exception.
-                DetailedException(ResponseUtils.errorMessageOf(response)).let {
-                    Timber.d(it)
-                    error.value = Event(it)
-                }
-            }
-        } catch (e: Exception) {
-            Timber.d(e)
-            error.value = Event(e)
-        }
+     * Sets videoCallRes when createVideoCall is present in the body of a successful response. A
+     * successful body without it fails with MissingResultException. Ignored while another video
+     * call is being started.
+     */
+    fun videoCall(callInput: CreateCallInput) = runStartAction(StartAction.VIDEO_CALL) {
+        val response: retrofit2.Response<CreateCallPayload> =
+            withContext(Dispatchers.IO, PortInRequestDraftCollector(callInput))
+
+        // For a non-successful response, the message from ResponseUtils is wrapped in a
+        // DetailedException, which runStartAction logs and sends to error.
+        if (!ResponseUtils.isResponseSuccessful(response)) {
+            throw DetailedException(ResponseUtils.errorMessageOf(response))
+        }
+
+        val created = response.body()?.data?.createVideoCall
+            ?: throw MissingResultException(StartAction.VIDEO_CALL)
+        videoCallRes.value = Event(created)
     }
 
 
@@ -386,45 +409,73 @@
     val thread = MutableLiveData<Event<Thread>>()
 
     /**
-     * Only one creation runs at a time; the mutex is held from lock until the finally block
-     * releases it. postValue is used to publish each thread emitted by the flow's collect.
-     */
-    fun createThread(createThreadInput: CreateThreadInput, createThread: CreateThreadInteractor) = viewModelScope.launchAndTrackProgress {
-        // Ignore the request while another thread creation is running
-        if (mutex.isLocked) {
+     * Only one creation runs at a time. postValue is used to publish each thread emitted by the
+     * flow's collect, so the Succeeded state may be seen just before the thread itself.
+     */
+    fun createThread(createThreadInput: CreateThreadInput, createThread: CreateThreadInteractor) = runStartAction(StartAction.CREATE_THREAD) {
+        var published = false
+        createThread.execute(createThreadInput).collect {
+            it.data?.createThread?.thread?.thread?.let { created ->
+                thread.postValue(Event(created))
+                published = true
+            }
+        }
+
+        // Judged after the whole flow, because a later emission may still bring the thread
+        if (!published) {
+            throw MissingResultException(StartAction.CREATE_THREAD)
+        }
+    }
+
+    /**
+     * Collects the flow on Dispatchers.IO. The emitted values are not inspected: the invite
+     * succeeds when the flow completes after at least one emission, and fails with
+     * MissingResultException when it completes without any. Ignored while another invite is being
+     * sent.
+     */
+    fun sendSecureMessageInvite(sendSecureMessageInviteInputInput: SendSecureMessageInviteInput, sendSecureMessageInvite: SendSecureMessageInviteUseCase) = runStartAction(StartAction.SECURE_MESSAGE_INVITE) {
+        var answered = false
+        Dispatchers.IO {
+            sendSecureMessageInvite.execute(sendSecureMessageInviteInputInput).collect {
+                answered = true
+            }
+        }
+
+        if (!answered) {
+            throw MissingResultException(StartAction.SECURE_MESSAGE_INVITE)
+        }
+    }
+
+    /**
+     * Runs the work of one action and records how it ends. The work publishes its own result and
+     * throws when it has none; every such exception is logged, sent to error and kept in the
+     * Failed state.
+     */
+    private fun runStartAction(action: StartAction, work: suspend () -> Unit) = viewModelScope.launchAndTrackProgress {
+        val state = startStates.getValue(action)
+        // Ignore the request while the same action is running. Nothing suspends between this
+        // check and the change to Running, so two requests cannot both pass it.
+        if (state.value == StartState.Running) {
             return@launchAndTrackProgress
         }
-
+        state.value = StartState.Running
+
+        // Idle remains the ending when the launch is cancelled
+        var ending: StartState = StartState.Idle
         try {
-            mutex.lock("createThread")
-            createThread.execute(createThreadInput).collect {
-                it.data?.createThread?.thread?.thread?.let { created -> thread.postValue(Event(created)) }
-            }
-
+            work()
+            ending = StartState.Succeeded
         } catch (e: Exception) {
+            // Rethrows when this launch was cancelled. A timeout inside the work leaves the
+            // launch active and is reported like any other failure.
+            currentCoroutineContext().ensureActive()
             Timber.d(e)
             error.value = Event(e)
-
+            ending = StartState.Failed(e)
         } finally {
-            mutex.unlock("createThread")
-        }
-    }
-
-    /**
-     * Collects the flow on Dispatchers.IO and discards every emitted value. Nothing is written to
-     * the LiveData here.
-     */
-    fun sendSecureMessageInvite(sendSecureMessageInviteInputInput: SendSecureMessageInviteInput, sendSecureMessageInvite: SendSecureMessageInviteUseCase) = viewModelScope.launchAndTrackProgress {
-        Dispatchers.IO {
-            sendSecureMessageInvite.execute(sendSecureMessageInviteInputInput).collect {
-            }
-        }
-    }
-
-    /**
-     * Used only by createThread, where the owner tag passed to lock and unlock is "createThread".
-     */
-    private val mutex = Mutex()
+            state.value = ending
+        }
+    }
 
     /**
      * A data class, so equality includes the query, the loading flag and data even though they are
@@ -448,4 +499,40 @@
             return data
         }
     }
+
+    /**
+     * The actions this screen can start. Each one has its own StartState.
+     */
+    enum class StartAction {
+        VIDEO_CALL,
+        CREATE_THREAD,
+        SECURE_MESSAGE_INVITE
+    }
+
+    /**
+     * Where an action stands. Succeeded and Failed remain until the next start or until
+     * acknowledgeStart.
+     */
+    sealed class StartState {
+
+        /**
+         * Never started, cancelled, or finished and acknowledged.
+         */
+        object Idle : StartState()
+
+        object Running : StartState()
+
+        object Succeeded : StartState()
+
+        /**
+         * The cause is the same exception that was sent to error.
+         */
+        class Failed(val cause: Exception) : StartState()
+    }
+
+    /**
+     * The action ended without an exception of its own, but also without a result to publish.
+     */
+    class MissingResultException(val action: StartAction) :
+        IllegalStateException("No result received for $action")
 }
